The ignore lists are only half covered by the settings tests. The ignore world test never checks that taking a world off the list lets mobs there stack again. The entity ignore list is only tested through refused inputs: nothing shows that an ignored type stops stacking, that other types are unaffected, or that removing it restores stacking. Please cover both ignore lists from both sides, including when the change takes effect, so a regression in these commands is caught. Leave every test's settings as the other tests expect them.

The settings tests run against one shared server and one config.yml. Each test ends by putting back what it changed. For the ignore lists there are only two kinds of coverage today. ignoredWorldDoesNotStack adds world_nether, spawns two pigs there, checks they stay apart, and then removes the world again without looking at what that does. The rest is in the table of wrongInputsAnswerAndChangeNoSetting, which checks refusals: adding ENDER_DRAGON is "This entity is already ignored!", removing COW is "This entity is not ignored!", removing world is "This world is not ignored!".

So the entity ignore list, which is a real setting that changes stacking, never gets exercised on its successful path. The remove commands are only run as cleanup or as refused inputs, and nothing asserts they work. If removing a world or an entity failed to clear the entry, the next tests would still pass until some later test happened to spawn that type there.

I want a new test for the entity list, built like the existing ones. The first test in the class states that commands write config.yml at once but running values change only after /mb update config, and multiplierFalseStopsMultiplyingDrops checks the same delay. So the new test adds COW first, spawns two cows and expects "2 x Cow" before the update. Then it calls TestServer.reset(), runs the update, and spawns two cows and two pigs. The cows must stay single and the pigs must still stack, which means three list lines, no "2 x Cow" and a "2 x Pig". Then it resets again, removes COW, updates, and expects two new cows to become "2 x Cow".

I pick COW on purpose. The wrong-input table expects "/mb ignore entity remove COW" to answer "This entity is not ignored!", so this test must end with COW off the list, and the check after removal enforces that. I also check the refusals from inside the new state. Adding COW a second time after the update must answer "This entity is already ignored!", the same text the table expects for ENDER_DRAGON. Removing it a second time must answer "This entity is not ignored!". I put both checks after /mb update config. That way they hold whether the command checks the file or the running list. I use upper-case COW because only death causes, stacking types and filter names are shown to be case-insensitive.

For the world test I extend the end instead of writing a second test, because the setup is the same. After "/mb ignore world remove world_nether" and the update, I reset, teleport back to the nether with the same "tp 0 64 0 world_nether" line, spawn PIG 2 and tick 101. The list must then contain "2 x Pig". Today the world test spawns two pigs in an ignored nether and gets two lines without "2 x Pig"; with the new lines, the same spawn after removal gives a stacked pair. I don't assert a line count there. TestServer.reset() probably clears the nether, but that still has to be checked, and if any old pig were left it would only join the stack. A second removal must then answer "This world is not ignored!", which shows the entry is really gone from config.yml.

The other option would be adding these success cases to the wrong-input table. That table is meant for refused inputs that leave config.yml unchanged, and it compares the file at the end, so successful changes don't belong there. Keeping them in behaviour tests also follows the pattern of checking both the old and the new running values.

For edge cases: the new test changes no setting except the ignore list, and it ends with COW removed and the config updated, so later tests see the defaults. Pigs are still stackable during the test, which is why the "2 x Pig" check is also a guard that the ignore list is narrow. The stack names use the default lang format, and other tests already match "2 x Pig" and "2 x Cow" with contains, so the colour prefix doesn't matter.

Only test code changes. No plugin behaviour, message or stored format changes, and every existing assertion stays as it is.

@@ -81,6 +81,35 @@
     }
 
     @Test
+    public void ignoredEntityDoesNotStack() {
+        // Like the other settings, the ignore list changes the running values only after /mb
+        // update config, so these cows still stack.
+        run("/mb ignore entity add COW");
+        spawn("COW 2");
+        assertTrue(run("tick 101", "list").contains("2 x Cow"));
+        TestServer.reset();
+        run("/mb update config");
+        // COW is on the list now, so adding it again is refused.
+        String out = run("/mb ignore entity add COW");
+        assertTrue(out, out.contains("This entity is already ignored!"));
+        spawn("COW 2");
+        spawn("PIG 2");
+        String list = run("tick 101", "list");
+        // The cows stay single while the pigs, which are not ignored, still stack, giving 3 lines.
+        assertEquals(list, 3, list.split("\n").length);
+        assertFalse(list, list.contains("2 x Cow"));
+        assertTrue(list, list.contains("2 x Pig"));
+        // Taking COW off the list lets cows stack again, as the other tests expect.
+        TestServer.reset();
+        run("/mb ignore entity remove COW", "/mb update config");
+        spawn("COW 2");
+        assertTrue(run("tick 101", "list").contains("2 x Cow"));
+        // COW is gone from the list, so removing it again is refused.
+        out = run("/mb ignore entity remove COW");
+        assertTrue(out, out.contains("This entity is not ignored!"));
+    }
+
+    @Test
     public void stackingTypeChoosesSpawnerOrNaturalMobs() {
         run("/mb stacking type SPAWNER", "/mb update config");
         spawn("SKELETON 3 spawner");
@@ -148,6 +177,15 @@
         assertEquals(list, 2, list.split("\n").length);
         assertFalse(list, list.contains("2 x Pig"));
         run("/mb ignore world remove world_nether", "/mb update config");
+        // Once world_nether is off the list, pigs there stack again.
+        TestServer.reset();
+        run("tp 0 64 0 world_nether");
+        spawn("PIG 2");
+        list = run("tick 101", "list");
+        assertTrue(list, list.contains("2 x Pig"));
+        // The world is gone from the list, so removing it again is refused.
+        String out = run("/mb ignore world remove world_nether");
+        assertTrue(out, out.contains("This world is not ignored!"));
     }
 
     @Test
